The generic one/two-channel intensity adapter only works for devices whose configuration declares a handshake characteristic ("whitelist" or, failing that, "generic0"). A configuration with a "tx" characteristic but no handshake entry makes construction throw, so such a device cannot be used at all. It should still work: if no handshake characteristic is declared, the device should accept writes as soon as it connects. It should not subscribe to anything or wait for readiness, and it should ignore notifications. Configurations that do declare a handshake must behave exactly as they do today.

Today the constructor picks the handshake key with a simple containsKey test. It uses "whitelist" when that key is present and "generic0" otherwise. It then calls MapsKt.getValue on the characteristic map with that key. getValue throws when the key is missing, so a config that declares only "tx" fails right there, before the levels, the feature map or the profile exist. The comment above those lines already says this: if neither key exists, the getValue on the next line throws.

The rest of the class is built around that codec. handleNotification passes every notification to whitelistCodec.decode. canSend returns whitelistCodec.ready. getSubscribeCommands returns a SubscribeNotify on the codec's characteristic followed by a WaitForProtocolReady with a 30000 timeout. So the handshake is required in three places beyond the constructor, and each has to handle its absence in a sensible way.

The write path never touches the codec. buildCommands updates the levels array and writes the three-byte packet to txCharacteristic. A device without a handshake only needs that path, as long as canSend does not block it and the subscription step does not wait for a readiness signal that will never come. That is why the feature fits this class: the packet format, clamping and channel logic stay exactly as they are.

My plan is to read the handshake characteristic with a plain Map.get instead of getValue. When the value is null, whitelistCodec stays null. A small public method, hasHandshake, reports whether a codec exists, and the three codec-dependent methods branch on it. Without a handshake, handleNotification returns EmptyList.INSTANCE, since there is nothing to decode. canSend returns true. getSubscribeCommands returns EmptyList.INSTANCE, with no subscription and no wait. EmptyList.INSTANCE is already used in this file as the profile's empty list argument, so no new import is needed.

I considered keeping a non-null codec and faking readiness, for example by building a codec on the tx characteristic. That would subscribe to a characteristic that may not notify, and it would put handshake meaning on something that is not a handshake. A null codec behind one predicate is more honest and easy to test. I also considered a separate boolean field next to the codec. It would just repeat the null check and could drift out of sync, so a method deriving the answer from whitelistCodec is better.

The whitelistKey field keeps its current meaning. It is still "whitelist" when that key is present and "generic0" otherwise. Nothing else needs to change for it, and code elsewhere may read it. The field and constructor comments have to change: the constructor comment would otherwise still promise a throw, and the field needs a note that it can now be null.

The `configured` flag passed to toDeviceProfile is currently the conjunction of containsKey("tx") and containsKey(whitelistKey). Once the handshake is optional, the second half would mark a handshake-less device as unconfigured, which contradicts the feature. I will reduce it to containsKey("tx") and say so in a comment. For configs that declare a handshake, the value is the same as today, true, because both keys must exist for the constructor to get that far. A missing "tx" still throws from getValue at the top of the constructor. That is deliberate: without a write characteristic the adapter cannot do anything, and I am not changing that failure.

The file header describes sending as always waiting on the HandshakeCodec. I will update it to say the handshake is used when the config declares one and skipped otherwise. Leaving it unchanged would make it false.

Here are two examples. First, a config with "tx" and "whitelist" and one feature with max 20. Under both the current and the new lines, construction succeeds, getSubscribeCommands yields the subscribe and the 30000 wait, and canSend follows the codec's ready flag. A LevelAction of 50 still writes {1, 20, 20}. Second, a config with only "tx" and two features with max 100. Today construction throws from getValue on "generic0". With the new lines it constructs and hasHandshake is false. getSubscribeCommands and handleNotification return empty lists, and canSend is true immediately. A DualMotorCommand with internal 40 and external 200 writes {1, 40, 100}, because the second channel is clamped to its max of 100.

Edge cases: a config that declares "whitelist" with a null value would now count as having no handshake instead of failing in parseUuid. That is a reasonable reading of "not declared". A config with both "whitelist" and "generic0" still prefers "whitelist", as before. The channel count, the levels array and powerByIndex do not depend on the handshake at all, so their behaviour is unchanged. StopAction and PatternMode go through the same packet path with or without a handshake.

The one registry entry uses this adapter for "lelo-f1sv2", presumably with a handshake characteristic in its config, so it keeps exactly the same subscribe, readiness and notification behaviour. Callers that read whitelistCodec directly would now see null for handshake-less configs. Before, such configs could not be constructed at all, so no caller that works today can hit that null.

A test should check several things. A config with "tx" and "whitelist" still yields two subscribe steps, canSend false until the codec is ready, and notifications forwarded to the codec. A config with "tx" and "generic0" behaves the same. A config with only "tx" constructs, reports hasHandshake false, returns empty lists from getSubscribeCommands and handleNotification, reports canSend true, and produces the same packets as a handshake device, for example {1, 40, 40} for a LevelAction of 40 on one channel with max 100. A config without "tx" must still throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts a generic device configuration into a one- or two-channel intensity protocol. The
- * constructor resolves the write characteristic and a handshake characteristic from the config's
- * characteristic map, limits the channel count to one or two, and records a maximum level per
- * feature index. Sending waits on the HandshakeCodec: the device subscribes to the codec's
- * characteristic, waits for readiness, and canSend reports the codec's ready flag. Each action
+ * constructor resolves the write characteristic and, when the config declares one, a handshake
+ * characteristic from the config's characteristic map, limits the channel count to one or two,
+ * and records a maximum level per feature index. With a handshake, sending waits on the
+ * HandshakeCodec: the device subscribes to the codec's characteristic, waits for readiness, and
+ * canSend reports the codec's ready flag. Without one, writes are allowed as soon as the device
+ * is connected, nothing is subscribed and notifications are ignored. Each action
  * updates the shared levels array, and every call writes the same three-byte packet to the tx
  * characteristic.
  */
@@ -31,6 +33,8 @@
     public final Object configMap;
     public final BleUuid txCharacteristic;
     public final String whitelistKey;
+    // Null when the config declares no handshake characteristic; the device is then written to
+    // directly, without subscribing or waiting for readiness.
     public final HandshakeCodec whitelistCodec;
     public final DeviceProfile2 settings;
     public final int channelCount;
@@ -43,9 +47,10 @@
         // MapsKt.getValue throws when the key is absent, so a config without "tx" fails here.
         this.txCharacteristic = IdGenerator.parseUuid((String) MapsKt.getValue((Map) this.configMap, "tx"));
         // Prefers a "whitelist" entry and falls back to "generic0"; if neither exists, the
-        // getValue on the next line throws.
+        // device has no handshake and whitelistCodec stays null.
         this.whitelistKey = !((Map) this.configMap).containsKey("whitelist") ? "generic0" : "whitelist";
-        this.whitelistCodec = new HandshakeCodec(IdGenerator.parseUuid((String) MapsKt.getValue((Map) this.configMap, this.whitelistKey)));
+        Object handshakeUuid = ((Map) this.configMap).get(this.whitelistKey);
+        this.whitelistCodec = handshakeUuid == null ? null : new HandshakeCodec(IdGenerator.parseUuid((String) handshakeUuid));
         List features = CollectionOps.sortedWith(config.features(), new ItemComparator(0));
         int count = features.size();
         // Clamps the channel count to 1..2: no features gives 1, and three features give 2.
@@ -71,7 +76,9 @@
         }
         this.powerByIndex = linkedHashMap;
         DeviceConfig deviceConfig = this.config;
-        boolean configured = ((Map) this.configMap).containsKey("tx") && ((Map) this.configMap).containsKey(this.whitelistKey);
+        // The handshake characteristic is optional, so only "tx" decides whether the device is
+        // configured.
+        boolean configured = ((Map) this.configMap).containsKey("tx");
         // Two channels expose dual intensity control; one channel exposes a single intensity.
         ControlMode controlMode = this.channelCount > 1 ? ControlMode.DualIntensityOnly : ControlMode.IntensityOnly;
         // The profile id is "buttplug_" followed by the config's protocol name.
@@ -83,6 +90,14 @@
         return this.settings;
     }
 
+    /**
+     * Whether the config declares a handshake characteristic ("whitelist" or "generic0") that has
+     * to report readiness before writes are allowed.
+     */
+    public final boolean hasHandshake() {
+        return this.whitelistCodec != null;
+    }
+
     @Override
     public final boolean matches(BleGattFingerprint fingerprint) {
         // Never matches a fingerprint, so this protocol is not chosen by scan matching.
@@ -92,19 +107,26 @@
     @Override
     public final List handleNotification(BleUuid characteristic, byte[] value) {
         // Every notification goes to the handshake codec, which decides what the value means and
-        // which steps follow.
+        // which steps follow. Without a handshake there is nothing to decode.
+        if (!hasHandshake()) {
+            return EmptyList.INSTANCE;
+        }
         return this.whitelistCodec.decode(characteristic, value);
     }
 
     @Override
     public final boolean canSend() {
-        return this.whitelistCodec.ready;
+        // Without a handshake the device accepts writes as soon as it is connected.
+        return !hasHandshake() || this.whitelistCodec.ready;
     }
 
     @Override
     public final List getSubscribeCommands(BleGattFingerprint fingerprint) {
         // Subscribes to the handshake characteristic and then waits for the protocol to become
-        // ready, with a 30000 timeout value.
+        // ready, with a 30000 timeout value. A device without a handshake needs neither step.
+        if (!hasHandshake()) {
+            return EmptyList.INSTANCE;
+        }
         return l8.a_2.J(new ProtocolStep[]{new SubscribeNotify((BleUuid) this.whitelistCodec.characteristic, null, 6), new WaitForProtocolReady(30000L)});
     }
 
